The code that assembles outgoing cookies and headers is hard to follow and easy to break. Cookie names and cookie values come from two separate branches that have to stay in step, and a missing VID is handled only because the two lists end up with different lengths. The header code unwraps the same device info three times, repeats the cookie merge for each fallback, and picks table entries by bare numbers. Please restructure both so each cookie source and each header is described once, in readable terms. The cookies and headers produced must stay exactly as they are.

I start with the cookie loop, because that is where the structure works hardest against the reader. For every source code it evaluates one `when` to get a list of names and a second `when`, on the same `typeOf` result, to get a list of values. Nothing ties the two together except the branch numbers and the size comparison at the bottom. Whoever adds or alters a source has to change two places and get the same number of entries in both.

The size comparison does more than it appears to. For source 0 the name list always holds one entry, while the value list is empty if no VID is stored or the stored one is empty. The cookie is then dropped because 1 is not equal to 0. That is the right outcome, but it is reached through a mismatch that looks like an error guard. If somebody removed the check as redundant, the loop would index into an empty list.

For source 1 the check does nothing useful. Both lists come from the same `cookies` collection, mapped once for names and once for values, so under normal use they always have equal length. Sources 2 and 3 have exactly one name and one value each. Only the VID case ever needs the check, so I want that case to say directly that it yields nothing.

The shape I settle on is a single `when` that produces a list of name and value pairs. The VID source gives one pair if there is a usable VID and an empty list otherwise. The session source maps each cookie to its own pair in one pass, and the other two give one constant pair each. The size comparison then has no purpose, because a name without a value can no longer be expressed. I keep the loop over `CookieNameSource.codes(4)` and the throwing `else` branch, since the order of the codes is decided elsewhere and I do not want to assume it here.

An example makes the equivalence concrete. Take a session with no stored VID and two session cookies, a=1 and b=2. Today source 0 yields one name and zero values and is skipped; source 1 yields the names a, b and the values 1, 2, which become two cookies; source 2 adds its cookie with the value 1, and source 3 adds its own. Under the new lines source 0 yields an empty list, source 1 yields the pairs a to 1 and b to 2, and the last two yield their single pairs. The resulting cookies are the same, in the same order. With a VID of abc stored, both forms add one more cookie carrying abc.

The header code has a different problem, which is repetition. The user agent, the fingerprint and the bundle id each sit inside their own nest of three `let` calls, and the outer two levels are identical every time. The nested lambdas also shadow the `responseData` parameter with a variable of the same name. All of that expresses one rule: add the field if it is there. Reading the device info once and passing each nullable field to a small helper that ignores null states the rule once.

That helper takes the table index rather than the key, so the key is looked up only when there is something to put, as happens today. It still ends in a plain `put`, so the existing comment about a later entry overwriting an earlier one under the same key stays true. For that reason I also keep the sequence of the puts exactly as it is. I cannot rule out from here that two indexes yield the same key, and reordering for looks would be a needless risk.

The VID is read and tested for emptiness in both the cookie and the header code, with the same condition. I give that a single private function that returns null for a missing or empty VID. The cookie source and the header then share one definition of a usable VID. The header simply disappears when the function returns null, just as the present condition skips it.

The last part of the header method picks a cookie value from three candidates, and each branch builds its own one-entry map and calls `mergeMaps`. Only the value differs between them. I separate choosing the value from merging it: one function returns the primary cookie's header value, else the request's own header if it is not empty, else the fixed default at index 3, and there is one merge afterwards. An empty string from the primary cookie still wins, because today's test on it is only for null, whereas the request header is also tested for emptiness. That asymmetry has to survive.

I considered dropping `mergeMaps` as well and putting the cookie straight into the map. I leave it alone. It joins the values when a key exists on both sides, with the earlier header's value first, and a plain `put` would replace instead. It also returns a map whose iteration order places the added key last if it is new. Neither property may matter to anyone, but keeping the function costs nothing and avoids having to prove that.

A header example: no session state, a request cookie header of k=v, a stored VID abc, device info with user agent UA and no bundle id, and a collector state with ordinal 2. Today the entry at key index 8 is UA, the one at 9 is abc, nothing is added for 12, the one at 13 is `pxUUID` encoded with the value at index 4, and k=v goes in under key index 4. Assuming the keys are distinct, the new lines give precisely those entries. With ordinal 3 the encoding uses the value at index 5, and with any other ordinal the entry at 13 is absent, before and after.

The bare indexes are the remaining obstacle. A call such as `keyAt(12)` reveals its meaning only through the variable next to it, and 4 and 7 are each used both as a key index and as a value index. I name each index from the way it is used here, with one prefix for keys and another for values, and collect them in a private companion object. For the pair at index 7 the surrounding lines show only that a fixed table value is sent under a fixed key, so I give it a neutral name and do not guess. The numbers themselves do not change, since the tables they point into live elsewhere.

The comment at the top of the file says the class has no fields. With named constants that is no longer literally accurate, although the point behind it, that calls share no state inside this class, still holds. I reword it and mention where the index names are kept. The comment explaining how cookie precedence works moves along with the code that decides it.

Tests should compare complete results instead of the new helpers. For cookies I want a missing VID, an empty VID, a stored VID, a null session state, and several session cookies with their order checked. For headers I want each device field absent on its own, null response data, ordinals 2, 3 and one other, and all three cookie fallbacks, including an empty request cookie header falling through to the default. All of these should hold equally for the present code, which makes them a sound check that the restructuring changes nothing a caller can observe.

@@ -4,8 +4,8 @@
  * checks gate interception by interception type and domain list. The create* methods then assemble
  * values, and parseResponse and shouldRetry handle the reply. Header keys and several values are
  * fetched by index from HeaderKeys and HeaderValues, so reordering those tables changes every
- * header built here. The class has no fields; each call depends only on its arguments and the
- * shared stores it reads.
+ * header built here; the indexes used are named in the companion object. The class keeps no state
+ * of its own, and each call depends only on its arguments and the shared stores it reads.
  */
 package unnamed
 
@@ -114,40 +114,19 @@
         deviceInfo: DeviceInfo
     ): ArrayList<HttpCookie> {
         val res = arrayListOf<HttpCookie>()
-        // each cookie source yields parallel lists of names and values
+        // each cookie source yields name and value pairs, or none when it has nothing to send
         for (type in CookieNameSource.codes(4)) {
-            val sessionState  = session.sessionState
-            val cookies = sessionState?.cookies
-            val cookieName = when (CookieNameSource.typeOf(type)) {
-                0 -> arrayListOf("_pxvid")
-                1 -> arrayListOf<String>().apply { addAll(cookies?.map { it.name } ?: listOf()) }
-                2 -> arrayListOf("_pxwvm")
-                3 -> arrayListOf("_pxhd")
+            val pairs: List<Pair<String, String>> = when (CookieNameSource.typeOf(type)) {
+                // Without a usable VID this source yields no pair, so no cookie is made for it.
+                0 -> listOfNotNull(storedVid(session)?.let { vid -> "_pxvid" to vid })
+                // A null session state yields no pairs.
+                1 -> session.sessionState?.cookies?.map { it.name to it.value } ?: listOf()
+                2 -> listOf("_pxwvm" to "1")
+                3 -> listOf("_pxhd" to "")
                 else -> throw NoWhenBranchMatchedException()
             }
-            val cookieValue = when (CookieNameSource.typeOf(type)) {
-                // With no stored VID, kind 0 yields one name but no values, so the size check
-                // below drops that cookie.
-                0 -> {
-                    val vid = AppSettingsStore.storage.read(ConsentType.VID, session.appId)
-                    if (vid != null && vid.isNotEmpty()) {
-                        arrayListOf<String>(vid)
-                    } else {
-                        arrayListOf()
-                    }
-                }
-                // Names and values come from the same list in the same order, so indexes pair up;
-                // a null session state gives two empty lists and no cookies.
-                1 -> arrayListOf<String>().apply { addAll(cookies?.map { it.value } ?: listOf()) }
-                2 -> arrayListOf("1")
-                3 -> arrayListOf("")
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Lists of unequal length are skipped whole rather than paired partially.
-            if (cookieName.size == cookieValue.size) {
-                for (index in cookieName.indices) {
-                    res.add(createCookie(url, cookieName[index], cookieValue[index]))
-                }
+            for ((name, value) in pairs) {
+                res.add(createCookie(url, name, value))
             }
         }
         return res
@@ -164,80 +143,69 @@
 
         // A later put with the same key overwrites an earlier one, so the order of the puts
         // matters if two keyAt indexes ever yield the same key.
-        headers.put(HeaderKeys.keyAt(7), HeaderValues.valueAt(7))
+        putHeader(headers, HEADER_FIXED, HeaderValues.valueAt(VALUE_FIXED))
 
         // Each device field is added only when the response data, its device info and the field
-        // itself are all non-null.
-        responseData?.let { responseData ->
-            responseData.deviceInfo?.let { deviceInfo ->
-                deviceInfo.userAgent?.let { userAgent ->
-                    headers.put(HeaderKeys.keyAt(8), userAgent)
-                }
-            }
-        }
-
-        headers.put(HeaderKeys.keyAt(6), PerimeterX.sdkVersion())
-        val vid = AppSettingsStore.storage.read(ConsentType.VID, session.appId)
-        if (vid != null && vid.isNotEmpty()) {
-            headers.put(HeaderKeys.keyAt(9), vid)
-        }
-        headers.put(HeaderKeys.keyAt(10), SdkInfo.platform)
-
-        responseData?.let { responseData ->
-            responseData.deviceInfo?.let { deviceInfo ->
-                deviceInfo.fingerprint?.let { deviceFpHeader ->
-                    headers.put(HeaderKeys.keyAt(11), deviceFpHeader)
-                }
-            }
-        }
-
-        responseData?.let { responseData ->
-            responseData.deviceInfo?.let { deviceInfo ->
-                deviceInfo.bundleId?.let { bundleId ->
-                    headers.put(HeaderKeys.keyAt(12), bundleId)
-                }
-            }
-        }
+        // itself are all non-null; putHeader skips null values.
+        val deviceInfo = responseData?.deviceInfo
+        putHeader(headers, HEADER_USER_AGENT, deviceInfo?.userAgent)
+
+        putHeader(headers, HEADER_SDK_VERSION, PerimeterX.sdkVersion())
+        putHeader(headers, HEADER_VID, storedVid(session))
+        putHeader(headers, HEADER_PLATFORM, SdkInfo.platform)
+
+        putHeader(headers, HEADER_FINGERPRINT, deviceInfo?.fingerprint)
+        putHeader(headers, HEADER_BUNDLE_ID, deviceInfo?.bundleId)
 
         // Branches on declaration position, so reordering CollectorState constants changes the
         // branch taken; only ordinals 2 and 3 add this header, each with a different key.
-        when (collectorCommunicationStateType.ordinal) {
-            2 -> {
-                headers.put(HeaderKeys.keyAt(13),
-                    xorEncode(pxUUID, HeaderValues.valueAt(4)))
-            }
-            3 -> {
-                headers.put(HeaderKeys.keyAt(13),
-                    xorEncode(pxUUID, HeaderValues.valueAt(5)))
-            }
-            else -> { }
-        }
-
-        // Cookie precedence is the session's primary cookie, then the request's own non-empty
-        // cookie header, then a fixed default.
-        val cookieValue = session.sessionState?.primaryCookie()?.toHeaderValue()
-
-        if (cookieValue != null) {
-            val cookieDictionary = HashMap<String, String>()
-            cookieDictionary[HeaderKeys.keyAt(4)] = cookieValue
-            // mergeMaps keeps every key from both maps, and a key present in both gets its values
-            // joined with ", ", headers' value first.
-            return mergeMaps(headers, cookieDictionary)
-        } else if (originalRequestCookieHeader != null && originalRequestCookieHeader.isNotEmpty()) {
-            val cookieDictionary = HashMap<String, String>()
-            cookieDictionary[HeaderKeys.keyAt(4)] = originalRequestCookieHeader
-            return mergeMaps(headers, cookieDictionary)
-        } else {
-            val cookieDictionary = HashMap<String, String>()
-            cookieDictionary[HeaderKeys.keyAt(4)] = HeaderValues.valueAt(3)
-            return mergeMaps(headers, cookieDictionary)
-        }
+        val uuidKeyIndex = when (collectorCommunicationStateType.ordinal) {
+            2 -> VALUE_UUID_KEY_STATE_2
+            3 -> VALUE_UUID_KEY_STATE_3
+            else -> null
+        }
+        if (uuidKeyIndex != null) {
+            putHeader(headers, HEADER_ENCODED_UUID, xorEncode(pxUUID, HeaderValues.valueAt(uuidKeyIndex)))
+        }
+
+        // mergeMaps keeps every key from both maps, and a key present in both gets its values
+        // joined with ", ", headers' value first.
+        val cookieValue = cookieHeaderValue(session, originalRequestCookieHeader)
+        return mergeMaps(headers, mapOf(HeaderKeys.keyAt(HEADER_COOKIE) to cookieValue))
     }
 
     override fun shouldRetry(session: PxSession, originalRequestResponse: String): Boolean {
         // A retry needs all three conditions: retry mode configured, the response recognised as a
         // solved challenge, and doctor check disabled.
         return session.config.urlRequestInterceptionType == INTERCEPT_AND_RETRY_REQUEST && PerimeterX.isChallengeSolvedError(originalRequestResponse) && !session.config.doctorCheckEnabled
+    }
+
+    /** Returns the VID stored for the session's app, or null when it is missing or empty. */
+    private fun storedVid(session: PxSession): String? {
+        val vid = AppSettingsStore.storage.read(ConsentType.VID, session.appId)
+        return if (vid != null && vid.isNotEmpty()) vid else null
+    }
+
+    /** Puts the value under the header key at keyIndex; a null value adds nothing. */
+    private fun putHeader(headers: HashMap<String, String>, keyIndex: Int, value: String?) {
+        if (value != null) {
+            headers.put(HeaderKeys.keyAt(keyIndex), value)
+        }
+    }
+
+    /**
+     * Cookie precedence is the session's primary cookie, then the request's own non-empty cookie
+     * header, then a fixed default.
+     */
+    private fun cookieHeaderValue(session: PxSession, originalRequestCookieHeader: String?): String {
+        val primaryValue = session.sessionState?.primaryCookie()?.toHeaderValue()
+        if (primaryValue != null) {
+            return primaryValue
+        }
+        if (originalRequestCookieHeader != null && originalRequestCookieHeader.isNotEmpty()) {
+            return originalRequestCookieHeader
+        }
+        return HeaderValues.valueAt(VALUE_DEFAULT_COOKIE)
     }
 
     private fun xorEncode(originalText: String, key: String): String {
@@ -281,4 +249,23 @@
         }
         return result as HashMap<String, String>
     }
+
+    private companion object {
+        // Indexes into HeaderKeys.
+        const val HEADER_COOKIE = 4
+        const val HEADER_SDK_VERSION = 6
+        const val HEADER_FIXED = 7
+        const val HEADER_USER_AGENT = 8
+        const val HEADER_VID = 9
+        const val HEADER_PLATFORM = 10
+        const val HEADER_FINGERPRINT = 11
+        const val HEADER_BUNDLE_ID = 12
+        const val HEADER_ENCODED_UUID = 13
+
+        // Indexes into HeaderValues; the state numbers are CollectorState ordinals.
+        const val VALUE_DEFAULT_COOKIE = 3
+        const val VALUE_UUID_KEY_STATE_2 = 4
+        const val VALUE_UUID_KEY_STATE_3 = 5
+        const val VALUE_FIXED = 7
+    }
 }
